When a User is parceled, it does not behave as a proper container for the objects it carries. It always reports that it holds no special contents, even if its base info, VIP info or a profile entry says that it does. The write flags reach the base info and VIP info but are dropped for the profile entries. The platform, and any object that holds a User, should get a truthful answer, and every nested object should be written under the same flags. The parceled data must keep its present layout, including null lists and null entries.

A User is mostly a container. Besides a few plain values it writes baseInfo, vipInfo and a list of Profile entries, and each of those is a Parcelable with its own writing code and its own answer about what it contains. Two obligations follow from that: pass the write flags down, and answer describeContents for everything that ends up in the parcel. The present code meets the first only in part and the second not at all.

The second gap is the plainer one. describeContents returns the constant 0. The platform defines that result as a bit mask of special objects in the marshaled form, and the bit in use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for a class that writes only numbers and strings. Here it also speaks for three kinds of nested objects without asking any of them, so the answer is correct only as long as all of them happen to return 0.

The first gap is in writeToParcel. baseInfo and vipInfo are written through writeParcelable with flags, but the list goes through writeTypedList(profile). That form has no flags argument, and the platform writes each entry with 0. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release what it holds. One User therefore tells two of its parts one thing and its profile entries another.

Take a User whose baseInfo reports 1, with a null vipInfo and a null profile list. Today describeContents gives 0, so a holder that relies on the answer concludes there is nothing special inside. With the new lines it gives 1 | 0, which is 1. Now take a list with one entry p and a write with flags 1: today baseInfo sees 1 and p sees 0, and afterwards both see 1. Where every nested object reports 0 and the flags are 0, nothing observable changes, and that is probably the usual case.

For describeContents I combine the answers with a bitwise or, since the result is a mask and two objects reporting the same bit must not add up to a different one. baseInfo, vipInfo and any list entry may be null, so a small helper, contentsOf, returns 0 for null and otherwise asks the object. A null list contributes nothing. I do not want to return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would be just as untrue as 0 in the ordinary case.

For the flags, the obvious alternative is an overload of writeTypedList that takes them. As far as I know it is not a public method on older platform levels, and which levels the app supports still has to be checked, so I avoid it. Writing each entry through writeParcelable would pass the flags as well, but it puts the class name in front of every entry and changes the layout. A short loop that writes the list itself needs only writeInt and writeToParcel, which exist everywhere.

The layout stays the one the platform uses for a typed list: the entry count, or -1 for a null list, then for each entry a 1 followed by its data, or a lone 0 if the entry is null. A list holding p and null comes out as 2, 1, the data of p, 0, exactly as now. So a null list still comes back as null, an empty one as empty, and null entries keep their position.

Reading could stay with createTypedArrayList, since the layout matches. I still prefer to read the list by hand next to the writer. Otherwise one side is spelled out here and the other depends on how the platform lays out a typed list, and the comment about pairing would have to span the two. With readProfiles beside writeProfiles, the pair can be checked at a glance. The reader returns an ArrayList, as createTypedArrayList does, and builds entries with the same Profile.CREATOR. The only new import is ArrayList.

Nothing changes for code that uses User. Another bean keeps a User in a field and restores it with readParcelable and the User class loader, which goes through the same CREATOR and constructor. The public fields and getProfile keep their meaning. If that bean answers describeContents with a constant too, the truthful value stops there; that has to be checked separately and does not belong in this class.

Tests should pin down both halves. One round trip each for a null list, an empty list and a list with a null between two entries should give back the same shape, and a value written after the User in the same parcel should still read correctly, which proves that the reader consumes exactly what the writer produced. For the contract, a nested object that reports 1 should make the User report 1 from each of the three positions, and an entry that records its flags should see the value given to writeToParcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -62,7 +63,7 @@
         zennoRioRemainTime = in.readLong();
         zennoRioPlayedTime = in.readLong();
         level = in.readInt();
-        profile = in.createTypedArrayList(Profile.CREATOR);
+        profile = readProfiles(in);
     }
 
     @Override
@@ -70,19 +71,27 @@
         dest.writeLong(uid);
         dest.writeString(nickname);
         dest.writeString(headerUrl);
+        // Every nested object is written with the flags this object is written with.
         dest.writeParcelable(baseInfo, flags);
         dest.writeParcelable(vipInfo, flags);
         dest.writeLong(zennoRioRemainTime);
         dest.writeLong(zennoRioPlayedTime);
         dest.writeInt(level);
-        // Pairs with createTypedArrayList(Profile.CREATOR) in the constructor; a null list is
-        // written as a marker and comes back as null, not as an empty list.
-        dest.writeTypedList(profile);
+        // Pairs with readProfiles in the constructor; a null list is written as a marker and
+        // comes back as null, not as an empty list.
+        writeProfiles(dest, profile, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects end up in the same parcel, so their content bits count here too.
+        int contents = contentsOf(baseInfo) | contentsOf(vipInfo);
+        if (profile != null) {
+            for (Profile item : profile) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -104,4 +113,43 @@
     public Profile getProfile() {
         return profile != null && !profile.isEmpty() ? profile.get(0) : null;
     }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands the flags to each entry:
+     * the entry count, or -1 for a null list, then per entry 1 and its data, or 0 if it is null.
+     */
+    private static void writeProfiles(Parcel dest, List<Profile> profiles, int flags) {
+        if (profiles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(profiles.size());
+        for (Profile item : profiles) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeProfiles wrote; the two must change together.
+     */
+    private static List<Profile> readProfiles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Profile> profiles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            profiles.add(in.readInt() != 0 ? Profile.CREATOR.createFromParcel(in) : null);
+        }
+        return profiles;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
 }
